Every screen the account tests build is left resumed when the test ends. The only exception is the login screen in the register test, which is taken down by hand. The rest keep their posted work alive: banner steps, captcha loading and fragment loading. Each later wait on the main looper has to service it, and the screens pile up over the suite. That makes the tests slower and noisier than they need to be. Every screen a test opens should be shut down properly once the test is over, newest first.

The tests build each screen with Robolectric.buildActivity(...).setup(), usually followed by get(). Some of these builds happen directly in the test methods. Others happen in the start helper, which builds the screen the previous one queued, and in userCenter, which builds the main screen on its user center tab. setup() drives an activity all the way to resumed. After that nothing pauses, stops or destroys it. The one exception is registerOverHttpsLogsIn, which keeps its ActivityController for the login screen and calls pause().stop().destroy() at the end.

That exception shows why the others matter. Its comment and check show that a live login screen keeps a banner step posted on the main looper. Only destroying the screen stops the page from turning when the clock moves 20 seconds ahead. Every other test leaves its login, register, validate, password, name and main screens running with whatever they have posted.

The waits in these tests all run the main looper: captchaShown, the idleUntil calls on isFinishing, and the idle in assertLoggedOut. idleUntil probably idles the looper repeatedly until its condition holds. So every live screen's repeating work rides along on every pass, including screens that have already finished. Over the whole class the undestroyed activities and their view trees pile up as well. They are probably still reachable through the application or the shadow bookkeeping until the sandbox is recycled. This is the hot path of the suite: every test pays for what the earlier screens in it left behind, and the suite pays for what every test left behind.

What I want is for every screen a test builds to be taken down properly when the test ends. It should not depend on each test method remembering to do it. The natural place is a single helper that builds and shows a screen and also remembers its controller. An @After method then walks that list and pauses, stops and destroys each screen. A new field holds the list, a List of ActivityController<?>, which needs a java.util.List import next to the ArrayList one that is already there.

The helper, show, takes the screen class and an intent. A second form takes only the class and passes a null intent, which is what Robolectric.buildActivity(Class) does itself, so screens built without an intent behave as they do today. Both forms return the controller, not the activity. The register test needs the controller for its own teardown, and the other call sites simply add get().

The call sites that change are all the builds. In loginKeepsTheAccountAcrossRestarts these are the fresh main screen and the restarted one. The register test's login controller and the forgotten-password test's login screen also go through show. So do the password change screen built from the validation intent, the restarted main screen in changeUserName, the main screen in userCenter, and the build inside start. Nothing else about these lines changes: the same class, the same intent and the same setup() reach the screen. start loses its static modifier because it now records into an instance field. It is only called from instance methods, so that is harmless.

The teardown goes newest first. A started screen is torn down before the screen that started it, which mirrors the order Android itself would use when a stack unwinds. Before tearing a screen down, the method asks whether it is already destroyed, using Activity.isDestroyed. That covers the register test, whose login screen has already been destroyed by the test's own pause().stop().destroy(). Driving a destroyed activity through pause again would be wrong. Screens that have finished but were never destroyed, like the login screen after a successful login, are still resumed as far as the controller knows. The full pause, stop and destroy sequence is correct for them. The list is cleared at the end, although a fresh test instance would start with an empty one anyway.

I keep this as its own @After method rather than folding it into stopCountdown. The timer cancellation is unrelated and works on the application object, not on screens. JUnit does not order @After methods within a class, and neither job depends on the other having run.

I considered destroying finished screens right where the tests see them finishing, for example the login screen once login::isFinishing holds. That would save the looper work inside the test as well. But it would change what the tests exercise. The main screen's receiveResult checks and the register test's banner check rely on those screens still being around. It would also scatter teardown code through every test. A single @After keeps the test bodies as they are and still stops the pile-up between tests.

Take loginKeepsTheAccountAcrossRestarts as an example. Today it ends with three resumed activities: the first main screen, the login screen it started, and the restarted main screen. With the change, show and start record them in that order. After the test the restarted main screen is destroyed first, then the login screen, then the original main screen. In registerOverHttpsLogsIn the list holds the login controller and the register screen. The login screen reports isDestroyed after the test's own teardown, so it is skipped, and only the register screen is taken down. In forgottenPasswordCountsDownAndOpensPasswordChange the password change screen, the validation screen and the login screen go down in that order.

One edge is a screen whose onPause, onStop or onDestroy throws. Today that code runs in these tests only for the register test's login screen. After the change the failure surfaces in the @After method. That is a real lifecycle fault in the app and worth seeing. No assertion in any test changes or is dropped, so the checks are exactly as strict as before. The register test's own banner check still runs against a screen it destroyed itself.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -62,12 +63,31 @@
 	 */
 	private Backend b;
 
+	/**
+	 * Every screen the test has built, oldest first, so that destroyScreens can take them down.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void setUp() {
 		// The backend is started once and reset before each test, so every test sees only the seed
 		// user and no leftovers from the tests before it.
 		b = Backend.ensureStarted();
 		b.reset();
+	}
+
+	@After
+	public void destroyScreens() {
+		// Screens left resumed keep their posted work (banner steps, loading) on the main looper,
+		// so every screen the test built is paused, stopped and destroyed, newest first, the way a
+		// stack unwinds. A screen the test has already destroyed itself is skipped.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
 	}
 
 	@After
@@ -86,7 +106,7 @@
 	@Test
 	public void loginKeepsTheAccountAcrossRestarts() {
 		// A fresh install with nothing saved, so the action bar offers "登录".
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityMain main = show(ActivityMain.class).get();
 		TextView left = (TextView) main.findViewById(R.id.txv_ab_left);
 		assertEquals("登录", left.getText().toString());
 		left.performClick();
@@ -115,7 +135,7 @@
 		// a restart: the process forgets the account, the new main screen reads it back
 		((MyApplication) main.getApplication()).setAccount(null);
 		// This new main screen can only know the account from what login saved in the preferences.
-		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityMain again = show(ActivityMain.class).get();
 		// "10001" is the seed user's serial number, the same one that userCenter writes.
 		assertEquals("10001", ((MyApplication) again.getApplication()).getAccount().getUser_sn());
 		// Once an account is loaded, the left action bar login button is no longer shown.
@@ -126,7 +146,7 @@
 	public void registerOverHttpsLogsIn() {
 		// The controller is kept so that the login screen can be paused, stopped and destroyed at
 		// the end.
-		ActivityController<ActivityLogin> screen = Robolectric.buildActivity(ActivityLogin.class).setup();
+		ActivityController<ActivityLogin> screen = show(ActivityLogin.class);
 		ActivityLogin login = screen.get();
 		captchaShown(login);
 		// The right action bar button on the login screen opens registration.
@@ -174,7 +194,7 @@
 
 	@Test
 	public void forgottenPasswordCountsDownAndOpensPasswordChange() {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivityLogin login = show(ActivityLogin.class).get();
 		login.findViewById(R.id.txv_forget).performClick();
 		ActivityValidate_ validate = start(login, ActivityValidate_.class);
 		Button send = (Button) validate.findViewById(R.id.btn_captcha);
@@ -203,7 +223,7 @@
 		// screen.
 		Intent next = shadowOf(validate).getNextStartedActivity();
 		assertEquals(ActivityPWChange_.class.getName(), next.getComponent().getClassName());
-		ActivityPWChange_ change = Robolectric.buildActivity(ActivityPWChange_.class, next).setup().get();
+		ActivityPWChange_ change = show(ActivityPWChange_.class, next).get();
 		// The phone number reaches the password screen through the intent that validation built.
 		assertEquals(Backend.SEED_PHONE, text(change, R.id.txv_phone));
 	}
@@ -260,7 +280,7 @@
 		// a restart reads the saved account back
 		((MyApplication) main.getApplication()).setAccount(null);
 		// A new main screen reads the saved account into the same application object.
-		Robolectric.buildActivity(ActivityMain.class).setup();
+		show(ActivityMain.class);
 		assertEquals("13900139001", ((MyApplication) main.getApplication()).getAccount().getUser_name());
 	}
 
@@ -289,7 +309,7 @@
 		// The keys match UserAccount's field names, so the app reads this back as an account.
 		prefs().edit().putString(BaseActivity.KEY_ACCOUNT,
 				"{\"user_sn\":\"10001\",\"user_name\":\"" + Backend.SEED_PHONE + "\",\"account_remain\":500.0}").commit();
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityMain main = show(ActivityMain.class).get();
 		main.findViewById(R.id.tabitem_usercenter).performClick();
 		// The user center tab loads its view asynchronously, so the test waits for the logout
 		// button to exist.
@@ -303,13 +323,29 @@
 	}
 
 	/** The screen the given one started, built from its intent. */
-	private static <T extends Activity> T start(Activity from, Class<T> type) {
+	private <T extends Activity> T start(Activity from, Class<T> type) {
 		// peek leaves the intent queued, so a later peek can still find it to deliver a result.
 		Intent next = shadowOf(from).peekNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// The new screen is built from the started intent, so it receives the extras that its
 		// starter put in.
-		return Robolectric.buildActivity(type, next).setup().get();
+		return show(type, next).get();
+	}
+
+	/** A screen built without an intent, shown and remembered for destroyScreens. */
+	private <T extends Activity> ActivityController<T> show(Class<T> type) {
+		// A null intent is what Robolectric.buildActivity(Class) passes itself.
+		return show(type, null);
+	}
+
+	/**
+	 * Builds the screen from the intent, brings it up to resumed and remembers its controller, so
+	 * that destroyScreens takes it down after the test.
+	 */
+	private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	/** Waits for the captcha picture, which the screen shows once it has the captcha's answer. */
